The recommended-anchor list has no way to show that a follow has gone through. A tap hands the anchor to the listener, but once the follow succeeds, the screen has to change the bean itself, work out which row it was and have that whole row or list bound again. Let the screen tell the list that an anchor is now followed, using the bean it was handed. Only that row's follow button should change, and the screen should learn whether the anchor was still listed. Existing ways of refreshing the list must keep working as they do.

The adapter hands a tapped, not yet followed anchor to its listener, and its part in the exchange ends there. The button's look depends on concern_iden: 1 means the followed text, dark text colour and gray background, and any other value means the follow text on gold. Nothing in the adapter moves a row from the second state to the first. The listener receives only a VideoBean, with no index, so whoever completes the follow has to write the field and then find the row or refresh everything.

The second half of the need is in the binding. The only bind callback here takes a holder and a position and always calls bind(position), which sets the fan count, the signature and the rest of the row along with the button. A follow alters one flag, so rebinding the row for it is wasted work. A plain item change also lets the default item animator cross-fade the row, which is a visible flicker for a change to one small button.

I want one public method, markFollowed, that takes the bean the listener was given. It looks the bean up in items, sets concern_iden to 1 on the entry it finds and notifies the RecyclerView about that index alone. Asking for an index instead would push the lookup onto the caller, which has no index to begin with. I write to the list's own entry rather than to the argument, because indexOf goes through equals. If VideoBean ever defines equality by value, the row on display still gets the change.

I considered a setter that takes followed or not followed. The button treats every value other than 1 as not followed, so these lines do not tell me which number the rest of the program expects for that state, and I would be making one up. The listener is documented as being called only for anchors not yet followed, so the one transition that starts from this list is towards followed. The narrower method covers that and invents no value.

To limit the refresh to the button, I send a private payload object with the change and override the bind callback that receives payloads. The button styling moves into its own bindConcern method on the holder, and bind calls it last, so full and partial binds share the same rules. The payload parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

The payload check is deliberately strict. RecyclerView can merge several pending changes for one row, so the callback may receive more than one payload. The short path is taken only when the list is non-empty and every element is my marker. An empty list, or any foreign payload, goes to the ordinary two-argument callback. A caller who already passes a payload of its own therefore keeps getting a full bind, as the inherited behaviour gives it today.

Take a list of five anchors where the bean at index 2 has concern_iden 0 and the follow succeeds. Today the screen sets the field to 1 and, with notifyItemChanged(2), gets bind(2) for the whole row; if it sets the field and notifies nothing, the button stays gold. With the new method, markFollowed(bean) finds index 2, sets the field to 1, notifies with the marker and returns true. Only the button is restyled, to the followed text on gray.

The other case is a list that has changed in the meantime. LiveAttentionFr clears this adapter and adds new entries to it, so a follow answered late can refer to an anchor that is gone. In that case indexOf gives -1, and the method returns false without touching any bean or notifying anything. If the caller has already set concern_iden to 1 itself, the method still notifies, because the value in the bean says nothing about what the button currently shows. I don't skip the refresh for that reason.

Two limits belong in the method's comment or in the caller's hands. The method notifies on its own, so it has to run on the main thread like any other notify call. The fan count is left alone: whether a follow should raise it locally is a separate question, and the server probably supplies that number. The listener's comment should also point to the new method, since that is where someone handling a tap will look. LiveAttentionFr compiles unchanged and sees no difference until it calls the method.

A test should pin down that marking a listed bean sets its concern_iden to 1, returns true and raises one change for its index, and that an unlisted bean returns false and raises none. At the bind level, a list holding only the marker, once or twice, should alter the button and leave a fan count text that was tampered with beforehand as it is. An empty list, or the marker together with some other object, should restore that text through a full bind.

@@ -31,6 +31,12 @@
 
 public class AttentionRecommendLiveAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only concern_iden of a row has changed, so only its follow button
+     * needs to be styled again.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
+    /**
      * Entries are cast to VideoBean in bind and onClick, so only VideoBean objects may be added.
      */
     private List<Collection> items = new ArrayList<>();
@@ -55,6 +61,24 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * Styles only the follow button when every payload is PAYLOAD_CONCERN; without payloads, or
+     * with any other one among them, the whole row is bound. The list is a raw type because this
+     * class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyConcern = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyConcern = onlyConcern && payload == PAYLOAD_CONCERN;
+        }
+        if (onlyConcern) {
+            ((ViewHolder) holder).bindConcern((VideoBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,6 +98,25 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Marks a listed anchor as followed and refreshes only the follow button of its row. Unlike
+     * addItems and clear this notifies the RecyclerView itself, so call it on the main thread.
+     *
+     * @param bean the bean that was handed to the onClickItemLister
+     * @return false if the anchor is no longer in the list, in which case nothing is changed
+     */
+    public boolean markFollowed(VideoBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        VideoBean listed = (VideoBean) items.get(index);
+        listed.concern_iden = 1;
+        // Always notify: the caller may have set concern_iden already, with the button still old.
+        notifyItemChanged(index, PAYLOAD_CONCERN);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +159,13 @@
             // here.
             tv_fans_amount.setText(wordStr.home_recommend_12+bean.fans_sum);
             tv_describe.setText(bean.signature);
+            bindConcern(bean);
+        }
+
+        /**
+         * Styles the follow button alone; also used when only concern_iden of the row has changed.
+         */
+        public void bindConcern(VideoBean bean) {
             // concern_iden 1 marks an anchor already followed and gives the button the followed
             // text, dark text color and gray background; any other value gets the follow text on
             // gold.
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Called with the bean of a tapped row whose anchor is not yet followed.
+     * Called with the bean of a tapped row whose anchor is not yet followed. Once the follow has
+     * succeeded, pass the same bean to markFollowed to update its button.
      */
     public interface onClickItemLister {
         void onclickItem(VideoBean item);
